Reordering days by drag in the day-plan tab is fragile at its edges. The header row at the top can still be offered as a drop target, and every drag step is reported to the touch helper as a successful move, even when nothing moved or a row has no position yet. A refresh that the planning screen triggers while a card is being dragged rebuilds the list under the user's finger, and a refresh that comes during a drag should instead wait until the card is dropped. A long press that ends without any move should not redraw the whole list.

The day-plan list is reordered through an ItemTouchHelper built on a SimpleCallback that allows UP and DOWN drags and no swipes. getDragDirs returns 0 for adapter position 0, so the header row cannot be picked up. Nothing stops the header from being chosen as a target, though. The comment above the helper says that movePlan ignores position 0 as a target, but onMove calls adapter.movePlan with whatever two positions it is given and then returns true regardless.

Returning true has a meaning. It tells ItemTouchHelper that the move was taken, and the helper then runs its onMoved handling, which adjusts the layout around the dragged view as if the rows had swapped. When the target is the header and movePlan does nothing, which is what the comment describes, the helper still thinks the card moved. The dragged card and the data then disagree until the drop rebinds everything.

A concrete case: the user drags the card at row 1 upward over the header. Today onMove receives 1 and 0, calls movePlan(1, 0) and returns true. With the fix, canDropOver turns down row 0 as a target, so onMove is never reached for it. If a step like that still gets through, onMove returns false and movePlan is not called.

The same problem arises with getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while a row is waiting on a pending adapter update. That is likely during a drag, because each movePlan step probably notifies the adapter. Passing -1 into movePlan is never right. I can handle both cases with one check. In canDropOver, a target position greater than 0 rules out the header and NO_POSITION together. In onMove, a from or to position below 1 is turned down, and so is from equal to to, because there is nothing to move.

The second issue is outside refreshes. The planning activity looks up this fragment by its tag and calls refreshData, and today that calls adapter.update() at once. If that happens while a card is held, the whole list is rebound under the finger. The dragged ViewHolder may end up showing another day, or its positions may become stale for the next onMove. The drop already calls adapter.update() in clearView, so the simplest correct behaviour is to let refreshData note the request while a drag is in progress and let clearView apply it.

To know when a drag is in progress I override onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG, a card has just been picked up. I set a dragging flag there and reset a flag that records whether this drag has moved anything. clearView marks the end of the interaction. It clears both flags and any pending refresh, and it calls adapter.update() only when a move happened or a refresh was deferred. I chose onSelectedChanged over watching the first onMove call because a drag with no move must also defer refreshes. A user who picks up a card and holds it still is still dragging.

Once clearView checks whether anything moved, a long press that ends with no move no longer rebinds the list. The comment there says each card shows its own date again once the drop is done, which only matters when rows have moved. If no move happened, every card already shows the right date. Under the present lines, picking up a card and letting go in place always costs a full update(). Under the new lines, it costs nothing unless a refresh was waiting.

I also considered putting the header check only in onMove and keeping canDropOver as it is. That is worse. ItemTouchHelper picks its swap target through canDropOver before it calls onMove, so if the header stays eligible the helper keeps proposing it, and onMove has to keep turning it down. Excluding it in canDropOver also lets the helper choose the next real row as the target. The check in onMove stays as a second guard for NO_POSITION and for from equal to to, and it costs almost nothing. canDropOver still defers to super for everything else, so the default behaviour is kept for real rows.

The flags live on the fragment while the adapter and helper are rebuilt in onCreateView. That leaves one edge case. If the view is destroyed mid-drag, for example on a tab switch, clearView may never run. Dragging would stay true, and every later refreshData would be deferred with nothing left to apply it. The new adapter built in onCreateView reads fresh data anyway, so I reset all three flags right before the adapter is created. A stale deferred refresh is then dropped safely, because the rebuild covers it.

A narrower case: ItemTouchHelper can start a new drag while the previous card is still animating back, and clearView for the old card can then arrive during the new drag and clear the dragging flag early. In that window, a refreshData call would update at once, which is the same behaviour as today. So this is no regression, and I leave it alone rather than track ViewHolders.

Outside the drag path nothing changes. refreshData outside a drag still calls adapter.update() at once, so both call sites in the planning activity get the same result they get today. The only difference they can see is the deferral during a drag. The header comment needs mending, because the header's exclusion as a target now happens in canDropOver. The comment in clearView also needs mending, because the redraw now happens only after a move or for a deferred refresh. The export and map handlers, onStop, and the scroll to today stay as they are.

Tests should pin down several things. canDropOver returns false for a target at position 0 and for one at NO_POSITION. onMove returns false and does not call movePlan when from equals to or either position is below 1, and it returns true after calling movePlan for positions such as 2 and 3. refreshData called after onSelectedChanged with ACTION_STATE_DRAG does not call update. The following clearView calls it exactly once. A clearView with no move and no pending refresh does not call update. With a mocked adapter and a fake ViewHolder whose adapter position can be set, all of this can be checked without a device.

@@ -38,6 +38,12 @@
     private RecyclerView recyclerView;
     private DayPlanAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // True from the moment a card is picked up until clearView; refreshData waits while it is set.
+    private boolean dragging;
+    // Set when refreshData arrives during a drag, so that the drop applies it.
+    private boolean refreshPending;
+    // Set once onMove has really moved a card in the current drag.
+    private boolean movedDuringDrag;
 
     public static DayPlanFragment newInstance(long planId) {
         DayPlanFragment fragment = new DayPlanFragment();
@@ -59,7 +65,7 @@
         layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
-        // The header at adapter position 0 is not dragged; movePlan ignores it as a target.
+        // The header at adapter position 0 is not dragged, and canDropOver keeps it out as a target.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -67,10 +73,25 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Neither the header (position 0) nor a row still waiting for layout (NO_POSITION,
+                // which is -1) may be swapped with the dragged card.
+                int targetPosition = target.getAdapterPosition();
+                return targetPosition > 0 && super.canDropOver(recyclerView, current, target);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Called for each row the dragged card passes, so movePlan runs many times in one
                 // drag; returning true tells ItemTouchHelper the move was taken.
-                adapter.movePlan(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 1 || to < 1 || from == to) {
+                    // Nothing moves here, so ItemTouchHelper must not treat this step as a move.
+                    return false;
+                }
+                adapter.movePlan(from, to);
+                movedDuringDrag = true;
                 return true;
             }
 
@@ -80,12 +101,34 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A card has been picked up; refreshes wait until it is dropped.
+                    dragging = true;
+                    movedDuringDrag = false;
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Each card shows its own date again once the drop is done.
-                adapter.update();
+                boolean redraw = movedDuringDrag || refreshPending;
+                dragging = false;
+                movedDuringDrag = false;
+                refreshPending = false;
+                // Each card shows its own date again once a drop that moved something is done, and
+                // a refresh that came in during the drag is applied now.
+                if (redraw) {
+                    adapter.update();
+                }
             }
         });
+        // A drag cut off by a destroyed view never reaches clearView; the new adapter reads fresh
+        // data, so any state left from it is dropped here.
+        dragging = false;
+        movedDuringDrag = false;
+        refreshPending = false;
         adapter = new DayPlanAdapter(planId, realm, touchHelper);
         // The "dayplan_today" preference is read only here, so a change shows once the view is
         // made again.
@@ -103,6 +146,12 @@
     }
 
     public void refreshData() {
+        if (dragging) {
+            // Rebuilding the list now would pull the rows out from under the dragged card;
+            // clearView applies the refresh once the card is dropped.
+            refreshPending = true;
+            return;
+        }
         adapter.update();
     }
 
